SimpleCardStackAdapter has two ways to append a card, and each repeats the list insertion and then refreshes the container in its own way. That makes it easy for the two paths to drift apart. getView also mixes inflating a card with filling it in. I want the adapter reorganised so that appending has one path with a single choice about how the container hears of it, and so that creating a card view and binding a model to it are separate steps. Callers of add, addWithoutNotify, getCount, getItem and getView must see exactly what they see today.

Today the adapter keeps its cards in mData and has two public ways to append one. add puts the card on the list and calls notifyDataSetChanged, which according to its own comment reaches CardContainer's observer, whose onChanged calls ensureFull. addWithoutNotify puts the card on the list and, if mContainer is set, calls mContainer.ensureFull itself. Both methods open with the same mData.add(item). They differ only in how the container learns of the new card, and that difference is written out twice, once in each body, with nothing tying the two together.

This is small, but the adapter's whole job is to be an ordered stack that the container drains. Anything that must happen on every append now has to be remembered in two places, such as a check on the item or a change to how the container is refreshed. The way the two paths differ is also hidden in method bodies rather than stated once. I want one private append routine that takes the card and a boolean saying whether to notify. It adds the card, then either notifies or, when a container is attached, asks it to fill up directly. add becomes append(item, true) and addWithoutNotify becomes append(item, false).

One alternative is to make addWithoutNotify call add and undo something afterwards, but there is nothing to undo. Another is to have add call addWithoutNotify and then notify, but that would run ensureFull twice on an attached container when add is used, once directly and once through the observer. That changes behaviour. The flag keeps exactly one refresh per append, which matches today. An if followed by an else-if on mContainer != null reproduces both current bodies exactly. With notify set, notifyDataSetChanged runs whether or not a container is attached, as it does now. Without it, ensureFull runs only when mContainer is non-null.

getView has the same kind of tangle on a smaller scale. It picks between convertView and a freshly inflated view, then looks up the image and text views, sets the text and starts the image load, all in one body. Creating a card and binding a model to it are separate concerns. CardContainer always passes null as convertView, so in practice the inflate branch runs on every call. Still, keeping the reuse branch is part of the BaseAdapter contract and I leave it alone. I split getView into inflateCard(parent), which does the inflation with attachToRoot false, and bindCard(view, model), which does the lookups, the setText and the displayImage call. getView then reduces to choosing the view, binding getItem(position) to it and returning it.

I move the existing comments with the code they describe. The attachToRoot note goes onto inflateCard, because that is where the false argument now lives. The note that ImageLoader loads in the background stays beside the displayImage call. The file header says add refills through the observer while addWithoutNotify calls the container directly. That stays true, and I extend it to say that both go through one append path, so the header does not undersell the structure.

Take an example with a container attached and two cards already in mData. Today add(card) leaves getCount at 3 and calls notifyDataSetChanged, and from there the observer calls ensureFull. After the change add(card) calls append(card, true): mData.add gives size 3 and notifyDataSetChanged runs, with the same result. Today addWithoutNotify(card) with mContainer set gives size 3 and one direct ensureFull. After the change append(card, false) takes the else-if branch, because mContainer is non-null, and makes the same single call.

Now the case with mContainer null, as before the container's setAdapter has run. Today addWithoutNotify only appends, and after the change the else-if is false and it only appends. add with no container still calls notifyDataSetChanged, which reaches whatever observers are registered, probably none at that point. Both branches match today line for line. The order of items is unchanged, so getItem(0) is still the first card added and the stack order documented on the class holds.

For getView with a null convertView, the old and new code both inflate R.layout.nugget_card against parent without attaching, find R.id.cardImage and R.id.cardText, set the text from model.getNuggetDAO().getText() and start displayImage with the nugget's image URL and the shared options. With a non-null convertView, both skip inflation and rebind the given view. The returned view is the same object in both versions. Nothing about the options built in the constructor changes, and the constructor's Context argument stays, since callers pass one.

No public signature changes. add, addWithoutNotify, getCount, getItem, getItemId and getView keep their names, parameters and return types, and mContainer keeps its package visibility for CardContainer.setAdapter. The new members are private, so nothing outside the file can come to depend on them. No imports are added, because the helpers use only types the file already imports.

A test should pin down the refresh counts. It should check that add triggers exactly one observer notification and no direct ensureFull. It should check that addWithoutNotify triggers no notification and exactly one ensureFull when a container is attached, and nothing when mContainer is null. In every case getCount should grow by one and getItem should return cards in insertion order. For getView, a test with a null convertView should return a view whose cardText shows the model's text. A test with a supplied convertView should get that same instance back, rebound.

@@ -1,7 +1,8 @@
 /*
  * Backs a CardContainer with a list of CardModels. Each card view is inflated fresh and filled
- * with the nugget's text, and its image is loaded through ImageLoader. add refills the container
- * through the observer, and addWithoutNotify calls the container directly.
+ * with the nugget's text, and its image is loaded through ImageLoader. Both add paths share one
+ * append step: add refills the container through the observer, and addWithoutNotify calls the
+ * container directly.
  */
 package com.ralsalin.tinder;
 
@@ -44,17 +45,26 @@
      * Adds the card and notifies, so a container showing this adapter puts it on screen at once.
      */
     public void add(CardModel item) {
-        mData.add(item);
-        // Reaches CardContainer's observer, whose onChanged calls ensureFull.
-        notifyDataSetChanged();
+        append(item, true);
     }
 
     /**
      * Adds the card without notifying: it is queued under the cards already on screen.
      */
     public void addWithoutNotify(CardModel item) {
+        append(item, false);
+    }
+
+    /**
+     * Appends the card to the end of the stack. With notify set the change goes through the
+     * observers; otherwise the attached container, if any, is asked directly to fill up.
+     */
+    private void append(CardModel item, boolean notify) {
         mData.add(item);
-        if (mContainer != null) {
+        if (notify) {
+            // Reaches CardContainer's observer, whose onChanged calls ensureFull.
+            notifyDataSetChanged();
+        } else if (mContainer != null) {
             mContainer.ensureFull();
         }
     }
@@ -76,18 +86,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // attachToRoot is false because CardContainer adds the view itself with its own layout
-            // params.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nugget_card, parent, false);
-        }
-        CardModel model = getItem(position);
+        View view = convertView != null ? convertView : inflateCard(parent);
+        bindCard(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates an empty card. attachToRoot is false because CardContainer adds the view itself
+     * with its own layout params.
+     */
+    private View inflateCard(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.nugget_card, parent, false);
+    }
+
+    /**
+     * Fills the card with the nugget's text and starts loading its image.
+     */
+    private void bindCard(View view, CardModel model) {
         ImageView image = (ImageView) view.findViewById(R.id.cardImage);
         TextView text = (TextView) view.findViewById(R.id.cardText);
         text.setText(model.getNuggetDAO().getText());
         // ImageLoader loads the image in the background and sets it on the view later.
         ImageLoader.getInstance().displayImage(model.getNuggetDAO().getImageUrl(), image, options);
-        return view;
     }
 }
